The photo grid's selection mode has no way to select everything. Someone who wants to export or delete a whole gallery has to tap every cell, and in a large gallery that is tedious and easy to get wrong.

The contextual menu should offer a select-all action while any cell is still unchecked. It should keep the mode open so the user can then export or delete. Visible cells should be tinted as usual.

The count in the title must stay exact when many cells change state at once. The action should disappear once everything is selected.

Today the listener drives the grid's modal multi-select mode in a few steps. The menu is inflated from the context menu resource and a private `checkedCount` is reset to zero. Each time `onItemCheckedStateChanged` fires, the counter moves by one in the direction of the `checked` flag. The title is rebuilt from the `R.string.selected` format with that counter and `mode.invalidate()` is called. Finally the cell is tinted through `updateItemColorFilter` if it is on screen. Export and delete collect the checked files through `getSelectedFiles`, hand them to the fragment's listener and finish the mode. `onPrepareActionMode` always returns false, because nothing in the menu ever depends on the selection.

The missing piece is bulk selection. The only way to check a cell is to tap it, so selecting a gallery of a few hundred videos means a few hundred taps. That is a gap in this listener's own job, not a generic concern, and the natural home for the fix is this class.

Adding select-all exposes a real weakness in how the title count works. The counter does not read the grid's state; it counts callbacks. The grid fires `onItemCheckedStateChanged` whenever `setItemChecked` runs during the mode, and as far as I know it does so even if the cell was already in the requested state. A bulk operation that touches an already-checked cell would push the counter one too high, and it would stay wrong until the mode is recreated. So the title count should come from the grid itself, and `GridView.getCheckedItemCount()` gives exactly that. It belongs to the same API level as the multi-choice listener interface, so it needs no new dependency. With that, `checkedCount` and its reset in `onCreateActionMode` go away, and so does the javadoc that describes three checks and one uncheck giving 2.

The menu is inflated from a resource that this class does not own. Rather than depend on an item that may not exist there, I add the select-all item in code after inflating. The title comes from the platform's `android.R.string.selectAll`, so no new string resource is needed. The item needs an id that cannot collide with the inflated items. Application resource ids live in a high range, so a small private constant based on `Menu.FIRST` is safe. It is private because no other class needs to know it.

Clicking select-all must not fall through to the existing path. That path builds the selected-file list, dispatches export or delete and always calls `mode.finish()`. So `onActionItemClicked` checks for the new id first, runs the bulk selection and returns true, and the mode stays open. The comment about collecting files before `mode.finish()` stays true for the remaining branches, and the existing return of true for unknown ids is untouched.

The bulk selection itself walks positions from 0 to `gridView.getCount() - 1`. It calls `setItemChecked(position, true)` only for cells that are not already checked. Skipping checked cells avoids pointless callbacks, even though the count no longer depends on them. Each real change still comes back through `onItemCheckedStateChanged`, so visible cells get tinted by the same `updateItemColorFilter` path as a tap. Off-screen cells are left to the adapter when they are bound again, as the class comment already says. Rebuilding the title and invalidating the mode for every one of possibly hundreds of callbacks would be wasteful. So a `bulkUpdate` flag suppresses those two calls while the loop runs, and the title and menu are refreshed once at the end. The flag is cleared in a `finally` block so a failure inside the loop cannot leave the title frozen for later taps. It is also cleared in `onCreateActionMode` as a plain reset.

The select-all action makes no sense once every cell is checked, which is why `onPrepareActionMode` now has a job. It looks up the item by id and shows it only while `getCheckedItemCount()` is below `getCount()`, then returns true so the menu is redrawn. If the item is somehow absent, it returns false as before. Since `mode.invalidate()` already runs after every single check change and once after a bulk run, the visibility follows the selection without further wiring. The comment in that method changes to match the new return value.

I considered a toggle that clears all cells when everything is already selected. The platform wrapper finishes the mode as soon as the checked count reaches zero through a tap, and clearing everything from the menu would either end the mode abruptly or leave an empty selection on screen. Neither suits an item labelled with the platform's select-all string, and there is no platform string for the opposite. Hiding the item once everything is checked is simpler and honest about what it does.

Title formatting moves into a small `updateTitle` helper, because both the per-cell callback and the end of the bulk run need it. The format stays the same, `R.string.selected` with one integer argument, so what the user sees for ordinary taps does not change. For example, checking three cells and unchecking one shows a count of 2 under both the old and the new code. The old code gets there by arithmetic on callbacks; the new code gets it by asking the grid.

The difference shows in a bulk case. Take a grid of 20 items with 3 checked and select-all tapped. The loop issues 17 `setItemChecked` calls. The visible ones among those 17 cells get the tint, and the title is set once with 20. The menu is invalidated, `onPrepareActionMode` sees 20 of 20 checked and hides the item. Had the loop touched the 3 already-checked cells too, callback counting would have shown 23. Reading the grid still shows 20.

Edge cases are few. The mode only exists with at least one checked cell, so the loop never has to handle an empty selection. An empty adapter cannot reach this code, because no cell can be long-pressed. The tint in `onItemCheckedStateChanged` still reads `isItemChecked(position)` rather than the flag argument, which keeps it right even for redundant callbacks. `onDestroyActionMode` already clears tints for every position the checked array holds. After a select-all that covers every position, so the teardown path needs no change. Export and delete after select-all go through `getSelectedFiles` unchanged and simply receive every item in ascending position order.

The fragment only constructs this listener and hands it to the grid, so nothing on that side has to change. The new id, flag and helpers are all private. The callbacks keep their signatures, and export and delete still end the mode as before.

A test should cover several cases. With some cells checked, triggering the select-all item checks every position, keeps the mode open and sets the title count to the grid's total. The item is hidden afterwards and reappears once a cell is unchecked. The count stays right when `setItemChecked` is called on a cell that is already checked. Export right after select-all should pass every adapter item to the listener in ascending position order.

@@ -17,12 +17,19 @@
 import java.util.List;
 
 /**
- * Runs the grid's multi-select mode. It keeps a running count for the title and tints checked
- * cells that are on screen. On export or delete it hands the checked files to the fragment's
- * GridActionListener and then ends the mode. Cells that are off screen get their tint from
- * GridAdapter when they are bound again.
+ * Runs the grid's multi-select mode. It shows the number of checked cells in the title, offers a
+ * select-all action while some cells are still unchecked, and tints checked cells that are on
+ * screen. On export or delete it hands the checked files to the fragment's GridActionListener and
+ * then ends the mode. Cells that are off screen get their tint from GridAdapter when they are
+ * bound again.
  */
 class GridMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+  /**
+   * Id of the select-all item, which is added to the context menu in code. App resource ids lie in
+   * a much higher range, so it cannot collide with the inflated items.
+   */
+  private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
   final ImageGridFragment fragment;
 
   GridMultiChoiceListener(ImageGridFragment fragment) {
@@ -63,6 +70,11 @@
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    if (item.getItemId() == ACTION_SELECT_ALL) {
+      // Keeps the mode open so the whole set can still be exported or deleted.
+      selectAll(mode);
+      return true;
+    }
     // Collected before mode.finish(), which ends the selection mode.
     final List selectedFiles = getSelectedFiles();
     switch (item.getItemId()) {
@@ -79,15 +91,16 @@
   }
 
   /**
-   * Number of checked items in the current mode. It is reset when the mode is created and moves by
-   * one on each state change; three checks and then one uncheck give 2.
+   * True while selectAll checks cells one by one, so the per-cell callbacks leave the title and the
+   * menu alone until the whole run is done.
    */
-  private int checkedCount;
+  private boolean bulkUpdate;
 
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     mode.getMenuInflater().inflate(R.menu.menu_view_photos_context, menu);
-    checkedCount = 0;
+    menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    bulkUpdate = false;
     return true;
   }
 
@@ -104,16 +117,53 @@
 
   @Override
   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-    checkedCount += checked ? +1 : -1;
-    mode.setTitle(fragment.getResources().getString(R.string.selected, checkedCount));
-    mode.invalidate();
+    if (!bulkUpdate) {
+      updateTitle(mode);
+      mode.invalidate();
+    }
     boolean isActive = fragment.gridView.isItemChecked(position);
     updateItemColorFilter(position, isActive);
   }
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // False reports that the menu was not changed when mode.invalidate() asks to prepare it again.
-    return false;
+    // Select all is offered only while some cells are unchecked. True reports that the menu may
+    // have changed, so it is redrawn after mode.invalidate().
+    final MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+    if (selectAll == null) {
+      return false;
+    }
+    final GridView gridView = fragment.gridView;
+    selectAll.setVisible(gridView.getCheckedItemCount() < gridView.getCount());
+    return true;
+  }
+
+  /**
+   * Shows the number of checked cells, read from the grid rather than counted here, so repeated
+   * callbacks for a cell that is already checked cannot push it off.
+   */
+  private void updateTitle(ActionMode mode) {
+    final int count = fragment.gridView.getCheckedItemCount();
+    mode.setTitle(fragment.getResources().getString(R.string.selected, count));
+  }
+
+  /**
+   * Checks every cell that is not yet checked. Visible cells are tinted through the usual callback;
+   * the title and the menu are refreshed once at the end.
+   */
+  private void selectAll(ActionMode mode) {
+    final GridView gridView = fragment.gridView;
+    bulkUpdate = true;
+    try {
+      for (int position = 0; position < gridView.getCount(); position++) {
+        if (!gridView.isItemChecked(position)) {
+          gridView.setItemChecked(position, true);
+        }
+      }
+    } finally {
+      bulkUpdate = false;
+    }
+    updateTitle(mode);
+    mode.invalidate();
   }
 }
